Creating a family can be sent twice. Each call to createFamily fires a new POST at once, so a second tap on the create button before the first answer arrives sends a second request. That can make two families or give a confusing error after a success message. While a creation request is still outstanding, further calls on the same presenter should do nothing. The screen should be able to ask whether a request is pending, for example to disable its button. Once any response comes back, success or failure, creating must be possible again.

Right now createFamily has no memory at all. Every call builds a fresh request with HwRequestFactory.post(), binds it to the activity, adds the token, family_name and family_notice, and sends it. The anonymous ResponseHandler then passes the outcome to view, either onCreateSuccess or onCreateFailed. Nothing marks a request as under way, so two quick calls mean two independent POSTs. The presenter owns this request and knows when it starts and ends, so it is the right place to stop duplicates. Each screen would otherwise have to track it again.

Take the activity case. A screen that keeps one presenter calls createFamily(activity, "星河家族", "每晚八点开黑") on it. If it calls again before a reply comes, two requests go out with the same family_name. The view then gets two callbacks, perhaps onCreateSuccess and then onCreateFailed from the server rejecting the duplicate. After the change the second call returns at once. Only one POST goes out and the view gets exactly one callback. When that callback has run, a new call sends a request normally.

I'll keep a private boolean, creating. createFamily returns straight away if it is set, and otherwise sets it before building the request. A public isCreating() exposes it so the screen can grey out its button or show progress. Callers need no name beyond that method. The existing single-call path keeps the same signature and sends the same parameters. A new presenter starts with creating false, so a call on a fresh presenter goes through exactly as today. Callers that build a presenter per call and call createFamily once see no difference.

The flag has to be cleared in every callback the handler overrides: onSuccessWithData, onServerError, onAuthError, onJsonError, onSuccess and onNetworkError. If any one of them misses it, the presenter stays locked after that kind of response and cannot create again. The flag is cleared before the view!=null check, not inside it. A view set to null only means nobody wants the result. It must not leave the presenter stuck. Clearing it before calling the view also means that if the view starts another creation from inside onCreateFailed, for example an automatic retry, that call is accepted rather than dropped.

I thought about reporting the ignored call through view.onCreateFailed with a message. It would make the view hear "failed" while the real request may still succeed. Then it would get a second callback for what it sees as one attempt. Ignoring silently and offering isCreating keeps the one-request, one-callback contract the class already has. I also thought about putting the guard in the activity, but the presenter is where the request begins and ends, so the state belongs there.

There are a few edge cases. The callbacks probably arrive on the main thread, like the calls to createFamily from a click handler, so a plain field is enough. I'll still mark it volatile, which costs nothing and keeps the read in createFamily honest if a handler ever runs elsewhere. If send throws synchronously, the flag would stay set. The chain probably does not throw for a well-formed request, and wrapping the whole chain would reshape the method for a case nothing suggests, so I leave that alone. If binding to the activity causes the request to be dropped when the activity is destroyed, probably no callback runs and the flag stays set. That presenter belongs to a dead screen, so it does not matter.

The class header comment says each callback checks the public view field first. That stops being true, because the callbacks now clear the pending state first. I'll reword it, and add a sentence saying repeated calls are ignored while one is outstanding. createFamily also gets a short doc comment saying the same thing, so anyone reading it knows a call can be a no-op.

A test should cover three things. Two calls on one presenter before any response produce one request and one callback. isCreating is true between the call and the response. After the response, success or any failure path, isCreating is false and a further call sends again. Existing tests that build a new presenter for each createFamily, including the one with an empty notice, behave exactly as before.

@@ -3,8 +3,10 @@
  * the outcome into one StatusListener call. createFamily builds the request through
  * HwRequestFactory and binds it to the calling Activity. The anonymous ResponseHandler maps the
  * data-bearing success to onCreateSuccess and each other callback it overrides to onCreateFailed.
- * Each callback checks the public view field for null first, so setting it to null stops results
- * from being delivered.
+ * Each callback first marks the request as finished and then checks the public view field for
+ * null, so setting it to null stops results from being delivered. While one request is still
+ * outstanding, further createFamily calls on the same presenter are ignored; isCreating reports
+ * whether such a request is pending.
  */
 package app.family.presenter;
 
@@ -25,13 +27,33 @@
      */
     public StatusListener view;
 
+    /**
+     * True from the moment a creation request is sent until one of its callbacks runs.
+     */
+    private volatile boolean creating;
+
+
+    /**
+     * Whether a creation request is currently waiting for its response.
+     */
+    public boolean isCreating() {
+        return creating;
+    }
+
 
     public FamilyCreatePresenter(StatusListener view) {
         this.view = view;
     }
 
 
+    /**
+     * Sends the creation request, unless one from this presenter is still waiting for its
+     * response; in that case the call does nothing.
+     */
     public void createFamily(Activity activity, String title, String notice) {
+        if (creating)
+            return;
+        creating = true;
         HwRequestFactory.post()
                 .bind(activity)
                 .setDescription("创建家族")
@@ -42,24 +64,28 @@
                 .send(new ResponseHandler() {
                     @Override
                     public void onSuccessWithData(int retcode, String msg, JSONObject data, JSONObject userJson) {
+                        creating = false;
                         if (view!=null)
                             view.onCreateSuccess(msg);
                     }
 
                     @Override
                     public void onServerError(String msg) {
+                        creating = false;
                         if (view!=null)
                             view.onCreateFailed(msg);
                     }
 
                     @Override
                     public void onAuthError(String msg) {
+                        creating = false;
                         if (view!=null)
                             view.onCreateFailed(msg);
                     }
 
                     @Override
                     public void onJsonError(String msg) {
+                        creating = false;
                         if (view!=null)
                             view.onCreateFailed(msg);
                     }
@@ -68,12 +94,14 @@
                     // a parsed message, is passed to onCreateFailed.
                     @Override
                     public void onSuccess(int statusCode, String responseString, JSONObject errorResponse) {
+                        creating = false;
                         if (view!=null)
                             view.onCreateFailed(responseString);
                     }
 
                     @Override
                     public void onNetworkError(String tag) {
+                        creating = false;
                         // A network error passes its tag string on as the failure message.
                         if (view!=null)
                             view.onCreateFailed(tag);
